The bean is meant to describe a clipped piece of audio, yet it has no way to say which part of the source audio the clip covers. It only has the full audio_duration, so anything that receives the bean through a Parcel can only play or show the whole track. Please let the bean carry a start and an end position for the clip, in the same unit as the duration. It should survive the Parcel round trip, tell whether a range is set, and report the clip's length, falling back to the full duration when no range is set.

The class is a plain Parcelable holder with eight String and long fields plus one int, audio_type. writeToParcel writes them in a fixed order: name, program, broadcast, anchor, url, duration, id, cover, type. The protected Parcel constructor reads them back in the same order. CREATOR hands off to that constructor. The class comment calls the bean a clipped audio, but nothing in it records what was clipped. There is audio_duration, the length of the whole audio, and nothing that marks where the clip starts or ends inside it.

That is the gap. Any screen or service that gets a ClipsAudioBean through an Intent or a Binder call can only treat it as the full track. The caller that builds these beans in the player view model fills in name, program, an empty broadcast name, duration, anchor, id, url, a type of 0 for http urls and 1 otherwise, and the cover url. It has nowhere to put the selected range, so a clip and its source are indistinguishable once they cross a Parcel.

I want two new long fields, clip_start_time and clip_end_time, in the same unit as audio_duration. Whatever unit the view model uses for audioDuration, the bounds should use it too, so that comparing them with the duration never needs a conversion. I keep the snake_case names that the other fields use. The bean's other field names look like they may also map to a JSON payload, and matching that pattern keeps things consistent. The getters and setters follow the existing getX_y and setX_y shape, so getClip_start_time, setClip_end_time and so on.

Beyond the raw accessors, callers need two derived answers. One is whether a usable range is present. The other is how long the audible part is. I add hasClipRange, which is true only when clip_start_time is not negative and clip_end_time is strictly greater than clip_start_time. I add getClipDuration, which returns clip_end_time minus clip_start_time when hasClipRange holds and audio_duration otherwise. With this fallback, a bean built the way the view model builds it today behaves exactly as before: both bounds stay at their default of 0, hasClipRange is false, and getClipDuration gives the full duration. Existing callers need no change, and every line of the builder still compiles and produces the same values.

I also want a way to set both bounds at once, with validation, because setting them one at a time lets a caller pass through a nonsensical state. setClipRange(start, end) throws IllegalArgumentException when start is negative or end is before start, and otherwise assigns both. The individual setters stay permissive, like every other setter in the class. That keeps them usable by reflection-based mappers that set fields one at a time, which probably fill beans like this. An end equal to the start is allowed by setClipRange. hasClipRange then reports false, and the bean falls back to the full duration. That is the right reading of an empty selection: there is no range, so the whole audio applies.

Why not reuse audio_duration for the clip length and add only a start offset? The existing field already has a meaning, the length of the source audio, and the view model fills it from audioDuration. Redefining it would silently change what every current reader sees. Why not encode the range in audio_type or in a string? That would be obscure and fragile. Two explicit longs that default to "no range" are the least surprising choice and keep every current value intact.

For the Parcel, the rule stated in the class is that a new field is appended at the same position in writeToParcel and in the constructor. So I write the two longs after audio_type, start then end, and read them in the same spot. If the read order differs from the write order by even one slot, the values shift. Reading clip_end_time before clip_start_time would swap the bounds. Reading either before audio_type would take the first half of a long as the int and offset everything after it. Appending at the tail avoids disturbing the nine existing slots.

Is changing the parcel layout safe? A Parcel is an in-memory transport between components of the same app build, not a stored format. Both the writer and the reader are this one class, so they change together. Nothing should rest on the old layout unless some code marshals these parcels to disk, and that is probably not the case for a bean passed between a view model and the player.

Several comments become false and need mending. The header says the two parcel methods handle nine fields; there are now eleven. The javadoc on getAudio_type says that audio_type goes into the parcel last. After this change it goes in after audio_cover_url but ahead of the two clip bounds. It is still the only int field, since the new ones are longs, so that part stays. The comment above the write calls lists the write order explicitly, so I extend the list with the clip start and clip end. I keep the sentence about appending new fields at the same position.

A concrete example: take a bean with audio_duration 180000 and no range set. Under the present lines, a Parcel round trip carries nine values and the receiver knows only the 180000. Under the new lines, the round trip carries eleven values. The last two are 0 and 0, hasClipRange is false, and getClipDuration returns 180000. Now call setClipRange(30000, 90000) on the same bean. After the round trip the receiver reads clip_start_time 30000 and clip_end_time 90000, hasClipRange is true, and getClipDuration returns 60000. audio_duration is still 180000, so a progress bar can show both the clip's place in the source and its own length.

Edge cases. Negative values set through the plain setters make hasClipRange false, so getClipDuration falls back instead of returning a negative length. An end larger than audio_duration is not rejected. The duration may be unknown, stored as 0, when the bean is built, and rejecting such ends would make setClipRange order-dependent with setAudio_duration. Clamping, if a player needs it, belongs where playback happens. setClipRange(-1, 10) and setClipRange(50, 10) both throw, and neither assigns anything, because the check runs before the assignments.

A test should pin down several things. A default-constructed bean has no range, and getClipDuration equals audio_duration. setClipRange with valid bounds yields the difference. setClipRange with a negative start or an inverted range throws and leaves the previous bounds untouched. A full Parcel round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel preserves all eleven fields, including audio_type and both bounds. That round trip is the check that catches any mismatch in order between writing and reading.

Nothing else in the class needs to move. CREATOR, describeContents and the public no-argument constructor stay exactly as they are. audio_type keeps its declaration at the bottom of the class. I declare the two new fields next to the other private fields at the top, each with a short comment in the file's trailing-comment style, so the declarations read as part of the bean's data rather than an afterthought.

@@ -1,6 +1,6 @@
 /*
  * Parcelable holder for a clipped audio's metadata, so it can travel through a Parcel.
- * writeToParcel and the Parcel constructor must handle the nine fields in the same order with the
+ * writeToParcel and the Parcel constructor must handle the eleven fields in the same order with the
  * same types, because a Parcel is read back by position. CREATOR is what the framework calls to
  * rebuild instances and arrays.
  */
@@ -21,6 +21,8 @@
     private String audio_url;//音频的URL地址
     private String broadcast_name;//电台名称
     private String program_name;//节目名称（专辑）
+    private long clip_start_time;//剪辑起点，单位与音频时长相同
+    private long clip_end_time;//剪辑终点，单位与音频时长相同
 
 
     public ClipsAudioBean() {
@@ -48,7 +50,7 @@
 
     /**
      * audio_type is declared near the end of the class; it is the only int field and goes into the
-     * parcel last.
+     * parcel right after audio_cover_url, ahead of the two clip bounds.
      */
     public int getAudio_type() {
         return audio_type;
@@ -66,6 +68,39 @@
         return program_name;
     }
 
+    /**
+     * Start of the clipped range inside the source audio, in the same unit as audio_duration.
+     */
+    public long getClip_start_time() {
+        return clip_start_time;
+    }
+
+    /**
+     * End of the clipped range inside the source audio, in the same unit as audio_duration.
+     */
+    public long getClip_end_time() {
+        return clip_end_time;
+    }
+
+    /**
+     * True when a usable clip range is set: the start is not negative and the end lies strictly
+     * after the start. A bean with both bounds left at 0 has no range.
+     */
+    public boolean hasClipRange() {
+        return clip_start_time >= 0 && clip_end_time > clip_start_time;
+    }
+
+    /**
+     * Length of the part that is actually played: the clip range when one is set, otherwise the
+     * full audio_duration.
+     */
+    public long getClipDuration() {
+        if (hasClipRange()) {
+            return clip_end_time - clip_start_time;
+        }
+        return audio_duration;
+    }
+
     public void setAnchor(String anchor) {
         this.anchor = anchor;
     }
@@ -100,6 +135,31 @@
 
     public void setProgram_name(String program_name) {
         this.program_name = program_name;
+    }
+
+    public void setClip_start_time(long clip_start_time) {
+        this.clip_start_time = clip_start_time;
+    }
+
+    public void setClip_end_time(long clip_end_time) {
+        this.clip_end_time = clip_end_time;
+    }
+
+    /**
+     * Sets both clip bounds at once. The start must not be negative and the end must not lie before
+     * the start; otherwise nothing is changed and an IllegalArgumentException is thrown. Equal
+     * bounds are accepted and mean that no range is set.
+     */
+    public void setClipRange(long clip_start_time, long clip_end_time) {
+        if (clip_start_time < 0) {
+            throw new IllegalArgumentException("clip start must not be negative: " + clip_start_time);
+        }
+        if (clip_end_time < clip_start_time) {
+            throw new IllegalArgumentException("clip end " + clip_end_time
+                    + " lies before clip start " + clip_start_time);
+        }
+        this.clip_start_time = clip_start_time;
+        this.clip_end_time = clip_end_time;
     }
 
     /**
@@ -126,8 +186,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is name, program, broadcast, anchor, url, duration, id, cover, type. A new
-        // field must be appended at the same position here and in the constructor.
+        // Write order is name, program, broadcast, anchor, url, duration, id, cover, type, clip
+        // start, clip end. A new field must be appended at the same position here and in the
+        // constructor.
         dest.writeString(audio_name);
         dest.writeString(program_name);
         dest.writeString(broadcast_name);
@@ -137,6 +198,8 @@
         dest.writeString(audio_id);
         dest.writeString(audio_cover_url);
         dest.writeInt(audio_type);
+        dest.writeLong(clip_start_time);
+        dest.writeLong(clip_end_time);
 
     }
 
@@ -154,6 +217,8 @@
         audio_id = in.readString();
         audio_cover_url = in.readString();
         audio_type = in.readInt();
+        clip_start_time = in.readLong();
+        clip_end_time = in.readLong();
     }
 
 
